Downloading a target's media fails badly in two ways. If the target's media type is missing or is not image, audio, video or 3d, the background work throws before its error handling begins, so the app crashes and the callback never runs. If the connection drops part-way, the truncated body is left under the final file name, and it overwrites a good earlier copy. Any failure should end as BAD_REQUEST through the callback. A failed download should leave no partial file behind and should not destroy the copy already on disk.

Today doInBackground picks the file name with a chain of if/else-if tests on target.getMediaType().toString(). It compares the result against "image", "audio", "video" and "3d". There is no final else, so for any other value fileName stays null. The next line runs new File(cw.getBaseContext().getFilesDir(), fileName), and the File(File, String) constructor throws NullPointerException when the child is null. If getMediaType() itself returns null, the toString() call throws first. Both throws happen before the try block starts, so the catch that turns exceptions into BAD_REQUEST never sees them. The exception escapes doInBackground, the AsyncTask fails, and onPostExecute never calls the callback.

The second weakness is inside the try. The body streams straight into new FileOutputStream(targetMediaFile.getPath()). Opening that stream truncates any file already at that path. If url.openStream() succeeds but a later read throws, try-with-resources closes both streams correctly. The outer catch then sets success to false and BAD_REQUEST, but whatever bytes arrived stay on disk under the real name. Since the name depends only on id and type, a later reader can probably not tell a truncated 42.mp3 from a complete one. A previously complete copy is also lost, because the truncation happened when the stream was opened.

Take an audio target with id 42, and suppose the connection breaks after 300 bytes. Under the present lines the callback gets success false and BAD_REQUEST, and files/42.mp3 is 300 bytes long. If a full copy was there before, it is gone. Now take a target whose media type string is "text". fileName is null, the File constructor throws NullPointerException, and the callback is never invoked.

For the media type, I move the name choice into a small private static helper. It returns the name for the four known types and null for anything else, including a null media type. doInBackground checks that result before it builds the File. On null it sets success to false and responseError to BAD_REQUEST and returns, the same way the isInsideDirectory check already returns early. targetMediaFile then stays null, so onPostExecute hands null as the File. I considered falling back to a generic extension. That would invent a storage name for types the app does not know how to show, and callers match on the extension. An explicit failure is the honest result. The known type names and extensions stay exactly as they are, so files written today keep their names.

For the partial body, I write into a sibling file named after the target file with ".part" appended, in the same files directory. Only after the try-with-resources block has closed both streams without an exception do I rename that sibling onto targetMediaFile. On Android, File.renameTo is a rename within one directory on one file system. That either moves the whole file into place, replacing any earlier copy, or leaves things as they were. If renameTo returns false, I throw an IOException so the existing catch reports BAD_REQUEST. That catch also deletes the sibling, so nothing half-written survives any failure path. The sibling is declared before the try so the catch can reach it. Calling delete on a file that was never created just returns false, which is harmless when the failure happens at the URL or canonical-path stage.

Another option the code itself suggests is to keep writing to targetMediaFile and delete it in the catch. That removes the truncated file, but it still destroys a good earlier copy the moment the stream opens. It also leaves a window where a reader sees a growing, incomplete file under the final name. The sibling-and-rename approach avoids both, and it costs one extra File object and one rename.

The containment check stays as it is and still runs against targetMediaFile. The sibling only appends ".part" to that path inside the same directory, so it lies in the same place. I do not touch isInsideDirectory. A ".part" file left behind by an earlier process death is simply truncated by the next FileOutputStream open for the same target, so it does not accumulate beyond one per target.

What callers notice is limited. TargetDetailActivity creates the task with itself as the callback and the target. It receives the same four arguments as before, and successful downloads end with the same file at the same path. The differences are on failure. An unknown or missing media type now produces a callback with success false, BAD_REQUEST and a null File instead of a crash. A failed transfer no longer leaves or overwrites a file at targetMediaFile. The activity probably already checks success before opening the file. If it opens the File on failure, it now sees either null or an untouched earlier copy. That still has to be checked on the activity side, but the callback signature does not change.

Under the new lines, the id 42 audio target that breaks after 300 bytes leaves files/42.mp3.part of 300 bytes only until the catch deletes it. files/42.mp3 keeps whatever it held before, or stays absent, and the callback gets success false with BAD_REQUEST. The "text" target reaches the null check, sets BAD_REQUEST and returns, and onPostExecute calls the callback with success false and a null File. A complete download of the same audio target ends with files/42.mp3 holding the full body. The size log reads targetMediaFile after the rename, and success is true.

The header comment promises that the callback always gets the File and that the body goes to disk in 50-byte chunks. I update it to say that an unknown media type fails without a File. It should also say that the chunks go to a temporary sibling that replaces the target only once complete, and that a failure leaves no partial file. The inline comments about the path and about try-with-resources also gain a clause each, so they describe the sibling and the cleanup in the catch.

A test should pin down four cases. First, a target with an unrecognised media type string and one with a null media type both end with success false, BAD_REQUEST and a null File, without throwing. Second, a stream that throws after some bytes leaves neither the target file nor the ".part" sibling when none existed before. Third, the same failure with a pre-existing target file leaves that file byte for byte unchanged. Fourth, a complete stream produces the target file with the full length and no sibling. The 50-byte chunking and the read-until-minus-one loop are unchanged, so the last case also guards that the copy still writes exactly the bytes read.

@@ -1,10 +1,13 @@
 /*
  * Downloads a target's media from its media URL into the app's internal files directory and hands
  * the resulting File to the callback. The file name is the target id plus an extension chosen from
- * the media type. The resolved path must lie inside the files directory, and the body is streamed
- * to disk in 50-byte chunks. Any exception, or a path outside the directory, ends as BAD_REQUEST
- * with success false. The callback receives the File and the target whether or not the download
- * succeeded.
+ * the media type; a missing or unknown media type ends as BAD_REQUEST with success false and no
+ * File. The resolved path must lie inside the files directory, and the body is streamed in 50-byte
+ * chunks to a temporary sibling file, which replaces the target file only once the whole body has
+ * arrived. Any exception, or a path outside the directory, ends as BAD_REQUEST with success false
+ * and leaves no partial file behind; an earlier copy of the target file stays untouched. The
+ * callback receives the target whether or not the download succeeded, and the File whenever the
+ * media type was recognised.
  */
 package ch.privavan.Privavan.app.api.target;
 
@@ -52,16 +55,21 @@
 		
 		ContextWrapper cw = new ContextWrapper(Manager.getContext().getApplicationContext());
 		
-		// Check Media type to get right file ending
-		if (target.getMediaType().toString().equals("image")) 	fileName = target.getId()+ ".jpg";
-		else if (target.getMediaType().toString().equals("audio")) fileName = target.getId()+ ".mp3";
-		else if (target.getMediaType().toString().equals("video")) fileName = target.getId()+ ".mp4";
-		else if (target.getMediaType().toString().equals("3d")) fileName = target.getId()+ ".zip";
+		// Check Media type to get right file ending; an unknown or missing type cannot be stored
+		// and ends as BAD_REQUEST before any File is built, so the callback still runs.
+		fileName = fileNameFor(target);
+		if (fileName == null) {
+			success = false;
+			responseError = PrivavanError.BAD_REQUEST;
+			return null;
+		}
 		
 		// The path joins the app-private files directory with a name built from id and type; for
-		// example, an audio target with id 42 becomes 42.mp3 there.
+		// example, an audio target with id 42 becomes 42.mp3 there. The body is first written to
+		// 42.mp3.part beside it, so a broken download never sits under the final name.
 		targetMediaFile = new File(cw.getBaseContext().getFilesDir(), fileName);
 		Log.i("DownloadTargetMediaTask", "Target Media Filepath " + targetMediaFile);
+		File partialFile = new File(targetMediaFile.getPath() + ".part");
 			
 		try {
 			// Canonical paths resolve ".." and symbolic links, so a name that would land outside
@@ -76,9 +84,9 @@
 			Log.i("DownloadTargetMediaTask", "Target Media URL: " + target.getMediaUrl());
 			
 			// try-with-resources closes both streams even when a read or write throws; the
-			// exception then falls through to the outer catch.
+			// exception then falls through to the outer catch, which removes the partial file.
 			try (InputStream input = url.openStream();
-					OutputStream output = new FileOutputStream(targetMediaFile.getPath())) {
+					OutputStream output = new FileOutputStream(partialFile)) {
 				byte data[] = new byte[50];
 				int count;
 				// read returns -1 at the end of the stream, which ends the loop, and each pass
@@ -87,9 +95,15 @@
 					output.write(data, 0, count);
 				}
 			}
+			// Only a complete body reaches the target name. Renaming within the files directory
+			// moves the whole file and replaces an earlier copy, or leaves both as they were.
+			if (!partialFile.renameTo(targetMediaFile)) {
+				throw new IOException("Could not move " + partialFile + " to " + targetMediaFile);
+			}
 			Log.i("DownloadTargetMediaTask", "Target File Size" + targetMediaFile.length());
 			success = true;
 		} catch (Exception e) {
+			partialFile.delete();
 			success = false;
 			responseError = PrivavanError.BAD_REQUEST;
 		}
@@ -100,6 +114,20 @@
 	@Override
 	public void onPostExecute(Void v) {
 		callback.onDownloadTargetMediaResponse(success, responseError, targetMediaFile, target);		
+	}
+	
+	/**
+	 * Returns the file name for the target's media, or null when the media type is missing or is
+	 * not one of image, audio, video or 3d.
+	 */
+	private static String fileNameFor(Target target) {
+		if (target.getMediaType() == null) return null;
+		String mediaType = target.getMediaType().toString();
+		if (mediaType.equals("image")) return target.getId() + ".jpg";
+		if (mediaType.equals("audio")) return target.getId() + ".mp3";
+		if (mediaType.equals("video")) return target.getId() + ".mp4";
+		if (mediaType.equals("3d")) return target.getId() + ".zip";
+		return null;
 	}
 	
 	/**
